The collapsing header on the category song list only looks right; it does not read right with a screen reader. When the header is collapsed, the cover image and large title are fully transparent, yet they can still be focused and announced. The small toolbar title is likewise announced while it is invisible, so the category name can be read twice or read when nothing is on screen. The cover image is never described by the category it shows, and the blurred backdrop is offered as content although it is only decoration. The accessibility tree should follow what is actually visible.

Today the binding drives the header purely through alpha. When the expand bit, the view model bit or the full-pass bit is dirty (mask 0x1a), coverImage and titleText get setAlpha(alphaExpand). When mask 0x19 is dirty, titleTop goes through BindingAdapters.displayTitleCategory with alphaCollapse. Both alphas default to 0 when the view model, the LiveData or its value is missing. The existing comment already says that in that case the cover and title are drawn fully transparent.

Alpha changes only the drawing, not the accessibility tree. A view at alpha 0 is still visible to the framework, so TalkBack can still land on the transparent cover and on the transparent big title. displayTitleCategory probably only fades titleTop as well. The header therefore exposes two copies of the category name at all times, and whichever one the user cannot see is still announced.

Two more gaps sit in the same header. The category block sets the image and the texts but never describes coverImage, so the cover has at most whatever static description the layout gives it, which cannot name the category. blurCover gets a blurred copy of the same cover through loadBlurImage. It carries no information, yet nothing marks it as decorative, so it is probably offered as an unlabeled image.

I want the binding to keep accessibility in step with the alpha it already computes. Each time it applies alphaExpand, coverImage and titleText are marked important for accessibility when they are actually shown and not important when they are effectively transparent. Each time it applies alphaCollapse, titleTop gets the same treatment. That keeps all the logic on the existing dirty masks, so it runs exactly when the visuals change and on every full pass.

An alternative the code hints at is View visibility: set the views GONE or INVISIBLE when the alpha reaches zero. That would fight the fade. The collapsing toolbar relies on these views keeping their size, and displayTitleCategory probably owns titleTop's look. Importance for accessibility changes nothing on screen, which is exactly what I want. I also prefer IMPORTANT_FOR_ACCESSIBILITY_AUTO to YES for the visible state, so the views behave as they do today when shown.

I treat an alpha below a small threshold of 0.05 as hidden rather than only exactly 0. During a fling the expand progress can settle at tiny values that are invisible in practice, and announcing a title drawn at 2% opacity is just as wrong as announcing one at 0%. The comparison is isShown(alpha) = alpha >= 0.05, so 0.05 itself counts as shown. A NaN alpha fails the comparison and counts as hidden, which is the safe side.

setImportantForAccessibility and getImportantForAccessibility need API 16. The file already guards setAlpha with ViewDataBinding.getBuildSdkInt() >= 11. I follow the same pattern with a named level of 16 inside one helper, so older devices simply keep today's behaviour. The helper also compares the current mode before setting it. The expand and collapse progress update on every scroll step, and there is no point asking the framework to rebuild accessibility state when nothing changed.

For the cover description I reuse titleCat, which the category block already reads. A null or blank title gives a null description rather than an empty one, so TalkBack does not announce an empty image label. The description is set in the same 0x14 block that loads the image, so it changes exactly when the cover changes and on a full pass.

blurCover is marked not important once, in the 0x10 block where the final click listeners are attached. Its role never changes, so tying it to the category or progress bits would only repeat work. That block runs on the first pass because invalidateAll sets 16, so the backdrop is hidden before the user can reach it. The comment above that block has to say that it now does more than attach listeners.

Concrete cases. With no view model yet, alphaExpand and alphaCollapse are both 0. Today all three header views are transparent but coverImage and titleText are still reachable and titleText is read aloud. With the new lines, isShown(0) is false, so coverImage, titleText and titleTop are all marked IMPORTANT_FOR_ACCESSIBILITY_NO, which matches the empty-looking header. With a fully expanded header, say expand 1.0 and collapse 0.0, coverImage and titleText become AUTO, coverImage is described by the category title, and titleTop is NO, so the name is read once. With expand 0.02 and collapse 0.98, the big title and cover are hidden and titleTop is announced instead.

One consequence worth noting: until progress values arrive, no title is announced at all. That is intentional, because that is also what the screen shows. The defaults of 0 stay as they are; changing them would be a different, visual change. I update the two comments about null values so they state that the hidden state now carries over to screen readers.

Nothing callers use changes. The constructor signature, setVariable, setCategoryMusic, the click codes and the listener wiring all stay as they are. Creation through the binder mapper and the layout-to-class check in the binding test keep working. The new members are private and static, and no new imports are needed because View is already imported.

A test should pin down the mapping from alpha to importance on API 16 and above. A bound view model whose expandProgress holds 0f should leave coverImage and titleText at IMPORTANT_FOR_ACCESSIBILITY_NO. A value of 1f should make them AUTO. A collapseProgress of 0.04f versus 0.05f should flip titleTop across the threshold. After setCategoryMusic with a title, coverImage's content description should equal that title. With a blank title it should be null. After the first executeBindings, blurCover should report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -28,6 +28,10 @@
 
 /**
  * Lớp triển khai binding cho giao diện danh sách âm nhạc của một thể loại âm nhạc.
+ *
+ * <p>Ngoài độ trong suốt của phần đầu, binding còn giữ cây trợ năng khớp với những gì đang hiển
+ * thị: phần nào gần như trong suốt sẽ bị trình đọc màn hình bỏ qua, ảnh bìa được mô tả bằng tiêu đề
+ * thể loại, và ảnh bìa làm mờ chỉ mang tính trang trí.
  */
 public class CategoryMusicBindingImpl extends CategoryMusicBinding implements
     PositionClickListener.OnItemClickListener {
@@ -60,6 +64,17 @@
   public final ImageView blurCover;
 
   public final TextView titleTop;
+
+  /**
+   * Ngưỡng độ trong suốt mà dưới mức đó một phần của phần đầu được coi là đã ẩn. Khi đó phần này
+   * bị loại khỏi cây trợ năng để trình đọc màn hình không đọc tiêu đề hay ảnh bìa gần như vô hình.
+   */
+  private static final float HIDDEN_ALPHA_THRESHOLD = 0.05f;
+
+  /**
+   * Mức SDK đầu tiên hỗ trợ việc đặt mức quan trọng trợ năng cho một View.
+   */
+  private static final int ACCESSIBILITY_IMPORTANCE_SDK = 16;
 
   /**
    * Dirty bits: 1 is collapseProgress, 2 is expandProgress, 4 is the category, 8 is the view model
@@ -341,7 +356,8 @@
           // Tiến trình khi thu gọn
           progressCollapse = (java.lang.Float) collapseProgress.getValue();
         }
-        // A null view model, LiveData or value leaves alphaCollapse at 0.
+        // A null view model, LiveData or value leaves alphaCollapse at 0, so titleTop is also
+        // hidden from screen readers.
         if (progressCollapse != null) {
           alphaCollapse = progressCollapse;
         }
@@ -361,18 +377,21 @@
           progressExpand = (java.lang.Float) expandProgress.getValue();
         }
         // A null value leaves alphaExpand at 0, so the cover and title are drawn fully
-        // transparent.
+        // transparent and are hidden from screen readers as well.
         if (progressExpand != null) {
           alphaExpand = progressExpand;
         }
       }
     }
-    // The listeners are final, so they are attached only on a full pass.
+    // The listeners are final, so they are attached only on a full pass. The blurred backdrop never
+    // changes its role, so it is removed from the accessibility tree on the same pass.
     if ((dirtyFlags & 0x10L) != 0) {
       // Gán sự kiện click cho frameContainer
       this.frameContainer.setOnClickListener(playerClickListener);
       // Gán sự kiện click cho relativeContainer
       this.relativeContainer.setOnClickListener(playClickListener);
+      // Ảnh bìa làm mờ chỉ để trang trí, trình đọc màn hình bỏ qua nó
+      setAccessibilityImportance(this.blurCover, false);
     }
     if ((dirtyFlags & 0x14L) != 0) {
       // Trình diễn ảnh bìa of category
@@ -383,6 +402,8 @@
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleTop, titleCat);
       // Hiển thị tiêu đề dưới giao diện mặc định
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleCat);
+      // Mô tả ảnh bìa cho trình đọc màn hình bằng tiêu đề thể loại
+      this.coverImage.setContentDescription(describeCover(titleCat));
     }
     if ((dirtyFlags & 0x1aL) != 0) {
       // Đặt độ trong suốt cho ảnh bìa và tiêu đề theo mức độ mở rộng
@@ -390,10 +411,16 @@
         this.coverImage.setAlpha(alphaExpand);
         this.titleText.setAlpha(alphaExpand);
       }
+      // Ẩn ảnh bìa và tiêu đề khỏi trình đọc màn hình khi chúng gần như trong suốt
+      boolean expandedShown = isShown(alphaExpand);
+      setAccessibilityImportance(this.coverImage, expandedShown);
+      setAccessibilityImportance(this.titleText, expandedShown);
     }
     if ((dirtyFlags & 0x19L) != 0) {
       // Hiển thị tiêu đề theo tiến trình thu gọn
       BindingAdapters.displayTitleCategory(this.titleTop, alphaCollapse);
+      // Tiêu đề trên thanh cuộn chỉ được đọc khi nó thực sự hiện ra
+      setAccessibilityImportance(this.titleTop, isShown(alphaCollapse));
     }
     // Mask 0x18: the view model changed, or a full pass is running.
     if ((dirtyFlags & 0x18L) != 0) {
@@ -401,4 +428,47 @@
     }
     executeBindingsOn(loadingBinding);
   }
+
+  /**
+   * Kiểm tra xem một phần của phần đầu có đủ hiện rõ để trình đọc màn hình đọc hay không.
+   *
+   * @param alpha Độ trong suốt đang được áp dụng cho phần đó.
+   * @return true nếu độ trong suốt đạt ngưỡng hiển thị, ngược lại false (kể cả khi là NaN).
+   */
+  private static boolean isShown(float alpha) {
+    return alpha >= HIDDEN_ALPHA_THRESHOLD;
+  }
+
+  /**
+   * Đặt mức quan trọng trợ năng cho một View theo việc nó có đang hiển thị hay không.
+   *
+   * <p>Trên các thiết bị cũ hơn mức SDK hỗ trợ, phương thức không làm gì. Mức chỉ được đặt khi nó
+   * khác mức hiện tại, vì tiến trình thu gọn và mở rộng thay đổi liên tục trong khi cuộn.
+   *
+   * @param view      View cần cập nhật.
+   * @param important true để trình đọc màn hình xử lý View như bình thường, false để bỏ qua nó.
+   */
+  private static void setAccessibilityImportance(View view, boolean important) {
+    if (ViewDataBinding.getBuildSdkInt() < ACCESSIBILITY_IMPORTANCE_SDK) {
+      return;
+    }
+    int mode = important ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+    if (view.getImportantForAccessibility() != mode) {
+      view.setImportantForAccessibility(mode);
+    }
+  }
+
+  /**
+   * Tạo mô tả trợ năng cho ảnh bìa từ tiêu đề thể loại.
+   *
+   * @param title Tiêu đề thể loại âm nhạc, có thể null.
+   * @return Tiêu đề nếu nó có nội dung, ngược lại null để không đọc một nhãn rỗng.
+   */
+  private static CharSequence describeCover(java.lang.String title) {
+    if (title == null || title.trim().isEmpty()) {
+      return null;
+    }
+    return title;
+  }
 }
